A payment can pass OTP verification while the step after it fails, either the wallet credit or the ride confirmation. The user then stays on the OTP screen, but the verify button only knows how to send the OTP again, for a payment that has already been verified. If the server turns that OTP down, the wallet is never credited or the ride is never confirmed.

Once a payment is verified, pressing verify should repeat only the failed step, whatever the OTP field holds. This should survive the screen being recreated. Everything before verification should behave as it does today.

This screen does two things in sequence. It first gets an OTP accepted, and then it finishes whatever the payment was for. Offer-ride, event and bus bookings finish on the device, because they set `RESULT_OK` with the transaction id and close the activity. A wallet top-up and an ordinary ride need one more server request, `addWalletAmount` or `confirmRide`, and that request can fail after the payment itself has been verified.

The observers for those two follow-up requests treat `responseCode` 1 as success. For any other code they hide the loader and show a message, so the user remains on the OTP screen. That is a reasonable place to wait, but the verify button has no idea that the first half is over. It checks the OTP length, signs the string and asks `HomeViewModel` to verify the OTP, exactly as it does for a payment that has never been verified.

The cause is that the fragment keeps no record of having passed verification. The success branches of `verifyOtpLiveData` and `verifyPaymentOTPLiveData` start the follow-up request and then forget that they did. An OTP is normally good for one use, so the second verification probably comes back with something other than 1. Code 12 only shows a message, and any other code is treated as fatal. In neither case does the code reach the follow-up request again.

Take a wallet top-up with transaction id "T1", a `walletAmount` of 500.0 and the OTP "1234". The first `verifyOtp` returns 1, `addWalletAmount` is sent with amount "500.0" and "T1", and suppose it returns 0. Today a second press sends "1234" for verification again. If that returns 12, the user sees the server message and no credit is attempted. With the new behaviour the second press skips verification and sends `addWalletAmount` with "500.0" and "T1" once more.

The second example is an ordinary ride whose confirmation fails, after which the user clears the OTP field. Today pressing verify with an empty field shows the `error_msg_otp` message, which makes no sense for a payment that needs no OTP any more. In the new flow the press goes straight to `confirmRide` with the same ride id, transaction id and payment type. For this reason the check for a verified payment has to come before the empty-field check and not after it.

I add a boolean, `isPaymentVerified`, that starts as false and becomes true when either success branch is reached. A boolean is enough, because everything the follow-up step needs already comes from the fragment's own properties: `transactionId`, `walletAmount`, `rideDetails` and the flags that say what the payment is for. There is no request object to hold on to, and rebuilding the `Parameter` gives the same values each time.

The follow-up routing currently exists twice, once in each success branch, with the same conditions in the same order. The button would need a third copy. I prefer to move it into one private function, `completeVerifiedPayment`, which both observers and the button call. The function sets the flag itself, so neither success path can start the follow-up step without recording it.

I keep the order of the conditions as it stands: wallet, offer ride, event, bus, and then ordinary ride confirmation. A bundle that carries both the wallet flag and the event flag is handled as a top-up today, and that has to remain so. The comment that explains this order moves along with the conditions. The `transaction_id` extra and the `RESULT_OK` result also stay the same, so the activities waiting for a result get what they get now.

One alternative is to resend the follow-up request automatically from the two failure branches. I reject that, because a server that keeps refusing would be asked in a loop unless I also invent a limit and a delay. It would also hide the server's message behind another loader. Letting the user press the button keeps them in control, and they have already read why the last attempt failed.

Another option is to send the user home or back to the bank list when the follow-up step fails. That would be worse than the present situation, since the payment is already verified and a new trip through the bank list probably means starting a second payment. Staying on this screen keeps the transaction id at hand, together with the wallet amount or ride details needed to finish the job.

The flag also has to survive recreation of the fragment. If the system destroys the fragment while the user reads the error message, a plain field goes back to false and the button would ask for the OTP again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. On a first launch `savedInstanceState` is null, so the value is false and the screen starts as it always has.

Repeating a credit raises the question of double crediting, for instance when the server credits the wallet but answers with a failure. The repeated request carries the same transaction id, and today's path can already send the same credit twice whenever a second verification returns 1. Whether the server recognises a repeated id still has to be checked, but this change introduces no new kind of request.

Nothing changes for the code that opens this screen. `BankListFragment` loads it through the navigator, and it needs no new argument. A payment that has not been verified still goes through the same OTP checks, because the flag is false until a success branch runs. I leave the button label alone, since different wording would need a new string resource, and the server's message already tells the user what went wrong. The comments on the file, the wallet observer and the ride observer need a sentence each, so that they describe what the button does after verification.

A test should pin down the second press. With `verifyOtp` answering 1 and `addWalletAmount` answering 0, pressing verify again must produce one more `addWalletAmount` with the same amount and id, and no second `verifyOtp`. The same case for `confirmRide` should use an empty OTP field. A third case recreates the fragment between the failure and the press, and a fourth checks that after code 12 the next press still sends the OTP for verification.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP step of a payment and sends the user to the right next screen. The verify button
  * checks that the OTP is 4 to 6 characters, signs a pipe-joined string, shows the loader and asks
- * HomeViewModel to verify the OTP. Observers registered in onCreate handle each view-model result.
+ * HomeViewModel to verify the OTP. Once the payment is verified, the button only repeats the wallet
+ * credit or ride confirmation that follows it. Observers registered in onCreate handle each
+ * view-model result.
  * On success, a wallet top-up is credited, while offer-ride, event and bus bookings return
  * RESULT_OK with the transaction id. Any other ride is confirmed. Failures either show a message
  * and leave the screen open for another try, or send the user to the bank list or home.
@@ -80,15 +82,30 @@
      * Sent unchanged as "0" with every verifyOtp request; nothing in this class assigns it.
      */
     private var isCallPaymentStatus = "0"
+    /**
+     * True once the payment has been verified. From then on the verify button repeats only the
+     * follow-up step; the value is kept in the saved instance state.
+     */
+    private var isPaymentVerified = false
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentVerified = savedInstanceState?.getBoolean(STATE_PAYMENT_VERIFIED, false) ?: false
         // Observers are registered once here, with the fragment as lifecycle owner, so results
         // posted after the button click are received while the fragment is active.
         registerObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_VERIFIED, isPaymentVerified)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_VERIFIED = "is_payment_verified"
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -102,9 +119,46 @@
         setListener()
     }
 
+    /**
+     * Runs the step that follows a verified payment. It also records that the payment is verified,
+     * so a later press of the verify button comes back here instead of sending the OTP again.
+     */
+    private fun completeVerifiedPayment() {
+        isPaymentVerified = true
+        val intent = Intent()
+        intent.putExtra("transaction_id", transactionId)
+        // The flags are checked in a fixed order: wallet first, then offer ride, event and bus. A
+        // bundle with both IS_FOR_WALLET and is_event_booking set is therefore handled as a wallet
+        // top-up.
+        if (isForWallet) {
+            showLoader()
+            homeViewModel.addWalletAmount(Parameter().apply {
+                amount = walletAmount.toString()
+                transactionId = this@PaymentVerificationOTP.transactionId
+            })
+        } else if (isForOfferRide) {
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        } else if (isFromEvent) {
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        } else if (rideDetails.rideType.equals("Bus")) {
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        } else {
+            showLoader()
+            val param = Parameter()
+            param.rideId = rideDetails.id.toString()
+            param.transactionId = transactionId
+            param.paymentType = rideDetails.paymentType
+            homeViewModel.confirmRide(param)
+        }
+    }
+
     private fun registerObserver() {
         // A code of 1 means the wallet was credited, so the app restarts at HomeActivityNew with
-        // the back stack cleared; any other code only shows the server message.
+        // the back stack cleared; any other code only shows the server message. The payment is
+        // already verified by then, so the verify button repeats just the credit.
         homeViewModel.addWalletAmountLiveData.observe(this, {
             hideLoader()
             if (it.responseCode == 1) {
@@ -124,34 +178,7 @@
             // for a retry, and any other code is treated as fatal.
             when (it.responseCode) {
                 1 -> {
-                    val intent = Intent()
-                    intent.putExtra("transaction_id", transactionId)
-                    // The flags are checked in a fixed order: wallet first, then offer ride, event
-                    // and bus. A bundle with both IS_FOR_WALLET and is_event_booking set is
-                    // therefore handled as a wallet top-up.
-                    if (isForWallet) {
-                        showLoader()
-                        homeViewModel.addWalletAmount(Parameter().apply {
-                            amount = walletAmount.toString()
-                            transactionId = this@PaymentVerificationOTP.transactionId
-                        })
-                    } else if (isForOfferRide) {
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else if (isFromEvent) {
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else if (rideDetails.rideType.equals("Bus")) {
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else {
-                        showLoader()
-                        val param = Parameter()
-                        param.rideId = rideDetails.id.toString()
-                        param.transactionId = transactionId
-                        param.paymentType = rideDetails.paymentType
-                        homeViewModel.confirmRide(param)
-                    }
+                    completeVerifiedPayment()
                 }
                 12 -> {
                     showMessage(it.message)
@@ -188,31 +215,7 @@
                     // The substring checks run in order and the first match wins. A body with
                     // "bfs_debitAuthCode=00" takes the same success routing as verifyOtp code 1.
                     getResponse?.contains("bfs_debitAuthCode=00")==true -> {
-                        val intent = Intent()
-                        intent.putExtra("transaction_id", transactionId)
-                        if (isForWallet) {
-                            showLoader()
-                            homeViewModel.addWalletAmount(Parameter().apply {
-                                amount = walletAmount.toString()
-                                transactionId = this@PaymentVerificationOTP.transactionId
-                            })
-                        } else if (isForOfferRide) {
-                            activity?.setResult(Activity.RESULT_OK, intent)
-                            activity?.finish()
-                        } else if (isFromEvent) {
-                            activity?.setResult(Activity.RESULT_OK, intent)
-                            activity?.finish()
-                        } else if (rideDetails.rideType.equals("Bus")) {
-                            activity?.setResult(Activity.RESULT_OK, intent)
-                            activity?.finish()
-                        } else {
-                            showLoader()
-                            val param = Parameter()
-                            param.rideId = rideDetails.id.toString()
-                            param.transactionId = transactionId
-                            param.paymentType = rideDetails.paymentType
-                            homeViewModel.confirmRide(param)
-                        }
+                        completeVerifiedPayment()
                     }
                     // The insufficient-balance message is shown and the cache is cleared, so the
                     // user can try again on this screen.
@@ -250,7 +253,8 @@
         }
 
         // Code 1 replaces this fragment with RateDriverFragment, passing the ride id and the
-        // driver's id as strings; other codes show an error message.
+        // driver's id as strings; other codes show an error message and leave this screen open,
+        // where the verify button repeats just the ride confirmation.
         homeViewModel.anyLiveData.observe(this, {
             hideLoader()
             if (it.responseCode == 1) {
@@ -300,6 +304,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonVerify -> {
+                // A verified payment needs no further OTP check, so only the follow-up step is
+                // sent again, whatever the OTP field holds.
+                if (isPaymentVerified) {
+                    completeVerifiedPayment()
+                    return
+                }
                 // An empty field gets the same message as a bad length but is checked first.
                 if (editTextEnterOtp.text().isEmpty()) {
                     val errMsg: String = getString(R.string.error_msg_otp)
